Tapping "commit" on the feedback screen has rough edges. A blank or whitespace-only message is still sent to the server. Nothing stops a second tap while the first request is running, so an impatient user sends duplicates and gets several toasts. After a successful send the text stays in the box, so the next tap sends it again. The result toast is also raised from the worker thread rather than the UI thread.

The submit flow should refuse blank input with a prompt and allow only one send at a time. It should clear the box after success, keep it after failure, and report on the UI thread.

Today the commit case in onClick reads the EditText into yijian, URL-encodes it into link and starts a new Thread. That worker builds the check string and the request URL from the stored preferences, hashes the check string with MD5Util.MD5, calls HttpUtil.getHttpInfo, parses the reply into MobileChecksum and finally calls Utils.showToast with either the success or the failure text. The comment above the read says it plainly: an empty message is still sent. Nothing touches the button or the text box, before or after the request.

The first consequence is blank feedback. If the user types three spaces and taps commit, yijian is "   ", the check string ends in "&leavemessage=   &key=…", link becomes "+++", and a request goes out carrying nothing anyone can read. A completely empty box sends an empty leavemessage the same way. The server stores or rejects these, but either way the user gets a toast that suggests something happened.

The second is double submission. Each tap starts an independent thread. Two quick taps give two threads, two requests with the same message, and two toasts. There is also a subtler race. The worker reads the fields yijian and link rather than locals, so a second tap that lands while the first thread is still composing its strings can overwrite those fields. The first request could then hash one text and send another. The comment that insists the URL and the checksum come from the same string describes exactly the invariant that this race can break.

The third is the final toast. Utils.showToast is called from inside run() on the worker thread. Unless that helper posts to the main looper itself, which still has to be checked, a toast raised from a thread without a looper is likely to throw. That call sits outside the try, so nothing would catch it. Either way, the result has to come back to the UI thread if the screen is going to react to it, for example by re-enabling the form. So the result handling moves there regardless.

The fourth is that nothing changes after success. The text stays in the box, and an innocent second tap later sends the same feedback again.

The fix I want stays inside the commit flow and keeps the request itself exactly as it is. The check string, its parameter order, the key, the URL, the sourceid and the success test on a status of exactly "true" are a contract with the server. None of them change. Only what happens around the request changes.

Blank input is handled first. I trim the text as it is read and, if nothing is left, show a short prompt and leave the case without starting a thread. Trimming also changes non-blank messages slightly. "good app " used to go out as "good app " in the check string and "good+app+" in the URL; it now goes out as "good app" and "good+app". Both the hash and the URL still derive from the same trimmed string, because yijian is trimmed before link is computed from it. That keeps the invariant in the existing comment true. The comment about the read moves to the new rule, since "an empty message is still sent" would become false.

For one-request-at-a-time I disable both the commit button and the EditText right before the thread starts. Disabling commit stops a second onClick. Disabling the text box means the user cannot edit what is being sent, which makes the send state obvious on screen. With both disabled, nothing else in this class writes yijian or link until the worker reports back, so the worker can keep reading the fields as it does now. I considered copying them into final locals for the thread instead. That alone would not stop duplicate requests, and the disabled button already closes the race, so I leave the worker's string building untouched and avoid re-indenting the block.

The worker's last step becomes a hand-off. It copies ok into a final local, since ok is reassigned inside the try and the anonymous class cannot capture it, and posts a Runnable through runOnUiThread. That Runnable calls a new private method on the activity. The method shows the same toast with the same two texts and the same Toast.LENGTH_SHORT as today, clears the text box only when the send succeeded, and then re-enables the box and the button. On failure the text stays, so the user can simply tap again once the network is back. The Log.i call and the swallowed exception stay where they are, and a failure still shows "提交失败，请稍后重试".

While I am here, the back key in onKeyDown and the back_more button in onClick repeat the same four lines: the Intent to MoreFragment, startActivity, overridePendingTransition with push_right_in and push_right_out, and finish. I fold them into one private backToMore method and call it from both places. The behaviour is identical. This is the single way off this screen, and keeping it in one place matters now that the commit case is growing right next to it. The class comment gains a sentence about blank messages and the disabled button, since it is the only description of the screen's behaviour.

There are edge cases. If the user leaves with back while a request is running, the activity finishes but the worker still completes and posts its result. The toast still appears, as it does today, and setting text or enabled state on views of a finished activity is harmless. If the request throws, ok stays false, the hand-off still runs, and the form comes back enabled. A message made only of newlines or tabs trims to empty and is refused like spaces. The empty-input prompt is raised on the UI thread, because the check happens in onClick before any thread exists.

MoreFragment starts this activity by class name, and the test follows from the More screen into it. Neither depends on anything I rename. The fields, onCreate and the layout ids are unchanged. A test should pin down a few things. Tapping commit with an empty or whitespace-only box leaves the button enabled and starts no request. Tapping with text disables both the button and the box. After a reported success the box is empty and both views are enabled again. After a failure the text is still there. The back button and the back key should still land on MoreFragment.

@@ -24,7 +24,8 @@
 
 /**
  * Feedback screen; sends the typed text to the server on a background thread and reports the
- * result in a toast.
+ * result in a toast. Blank messages are refused, and the commit button stays disabled while a
+ * message is being sent.
  */
 public class YijianActivity extends Activity implements View.OnClickListener {
 	private LinearLayout back_more;
@@ -51,10 +52,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent in1=new Intent(YijianActivity.this, MoreFragment.class);
-			startActivity(in1);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			backToMore();
 			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
@@ -64,15 +62,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_more:
-			Intent in1=new Intent(YijianActivity.this, MoreFragment.class);
-			startActivity(in1);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			backToMore();
 			break;
 		case R.id.commit:
-			// The text is read on the UI thread before the worker starts; an empty message is
-			// still sent.
-			yijian=textView1.getText().toString();
+			// The text is read on the UI thread before the worker starts. Leading and trailing
+			// blanks are dropped, and a message that is empty after that is not sent at all.
+			yijian=textView1.getText().toString().trim();
+			if (yijian.length()==0) {
+				Utils.showToast(YijianActivity.this, "请输入您的意见", Toast.LENGTH_SHORT);
+				break;
+			}
+			// Only one request at a time: the button and the text stay disabled until the
+			// worker reports back, so yijian and link cannot change under it.
+			commit.setEnabled(false);
+			textView1.setEnabled(false);
 			// The URL carries this encoded form, but the checksum is built from the raw text in
 			// yijian, so both must come from the same string.
 			link=URLEncoder.encode(yijian);
@@ -110,7 +113,14 @@
 						Log.i("反馈后的json串", url);
 					}catch (Exception e) {
 					}
-					Utils.showToast(YijianActivity.this, ok ? "您的意见已提交成功!" : "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+					// The result is handed back to the UI thread, which shows the toast and
+					// re-enables the form.
+					final boolean sent = ok;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onFeedbackSent(sent);
+						}
+					});
 				}
 			}).start();
 
@@ -121,4 +131,28 @@
 		}
 	}
 
+	/**
+	 * Returns to the More screen with the slide-out animation; used by both the back key and
+	 * the back button.
+	 */
+	private void backToMore() {
+		Intent in1=new Intent(YijianActivity.this, MoreFragment.class);
+		startActivity(in1);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has an answer. A sent message is cleared from the
+	 * box so the next tap does not send it again; a failed one is kept for another try.
+	 */
+	private void onFeedbackSent(boolean ok) {
+		Utils.showToast(YijianActivity.this, ok ? "您的意见已提交成功!" : "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+		if (ok) {
+			textView1.setText("");
+		}
+		textView1.setEnabled(true);
+		commit.setEnabled(true);
+	}
+
 }
